Equipment loading for a park fails when the open-data feed quotes its numbers. Today the equipment id and the zip code must be bare JSON integers, and lat/lon must be bare JSON numbers. A zip code sent as "75001", or coordinates sent as "48.85", make the whole park's equipment come back as a parsing error, so the user sees nothing. The loader should also accept these fields as strings that hold a valid number. Strings that do not hold a number must still be rejected as badly formed data.

The loader reads each element of the data array field by field with a streaming parser. For idequipements and zipCode it demands a VALUE_NUMBER_INT token and calls getIntValue. For lat and lon it demands a token whose isNumeric() is true and calls getDoubleValue. Any other token type throws DataFormatException. That exception is not an IOException, so it ends in the generic catch. The caller then gets PARSING_ERROR and no Equipment at all, even when every other field was fine.

The comment above the id check already admits the gap: "75001" as a string throws. French open-data exports often quote postal codes, and sometimes coordinates. One quoted value is therefore enough to lose a park's entire equipment sheet. The lat/lon checks also carry a wrong message, "expecting VALUE_STRING", even though they test for a number. A maintainer reading a stack trace would be misled.

I want one place that decides how an integer field and a decimal field may be written, instead of four copies of the same token test. I'll add two small static helpers next to loadInBackground: readIntValue and readDoubleValue. Each advances to the value token and returns the number. A VALUE_STRING is parsed with Integer.parseInt or Double.parseDouble after trimming. Anything else raises DataFormatException with the field name and the token it got. A NumberFormatException from the string parse is turned into a DataFormatException too. That keeps the failure on the existing PARSING_ERROR path rather than relying on the generic catch swallowing an unchecked exception.

Loosening the token checks in place was the other option the code suggests. That would mean four near-identical blocks with try/catch around each, which is worse than the duplication already there. Switching to data binding with MappingJsonFactory, as a comment hints, would rewrite the whole loader for a small feature. It would also change how unknown fields and calendars are treated.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". A coordinate like that is worse than an error, so the double helper rejects non-finite results. It only does this for the string path, though the parser can also produce infinity from a plain JSON number too large for a double. Integer.parseInt rejects "75001.0", and a JSON float 75001.0 is still refused by the token check. So the rule "the id and zip code must be whole numbers" stays; only the quoting becomes optional. A quoted value with leading zeros such as "01000" yields 1000. The field is an int, so this loses nothing that the bare-integer form could keep. An empty string fails parseInt and becomes a shape error. If the input ends right after a field name, the parser throws a JsonParseException instead of returning a token. Today that exception is an IOException, so the int checks and the lat/lon checks alike end as IO_GENERIC_EXCEPTION in that case. The helpers do not change that, and it still ends as IO_GENERIC_EXCEPTION.

For example, take an element with "zipCode": "75012" and "lat": "48.83". Today the zipCode check sees VALUE_STRING and throws "expecting VALUE_NUMBER_INT", and the result is PARSING_ERROR. With the helpers, setZipCode receives 75012 and setLat receives 48.83, and the result is code 200 with the Equipment. Now take "zipCode": "Paris 12". It fails today and still fails, now with a message naming zipCode and the text it got.

Nothing else in the file needs to change. The helpers throw IOException and DataFormatException, which loadInBackground already lets fall into its handlers. The imports are already present. The comment above idequipements becomes false and must say that quoted integers are accepted. The comment on lat/lon should say that quoted numbers are accepted too.

A test should pin down both outcomes: a string-quoted zip code and coordinates parse to the right values with code 200, and a non-numeric string or "NaN" still yields PARSING_ERROR. The existing cases for parks 2455, 1 and 2500 should be rerun. The 1006 expectation for 2500 is probably unrelated to number quoting, but that still has to be checked against the live feed.

@@ -120,12 +120,9 @@
                                     // reading it; a JSON null fails that check as well.
                                     equipment.setStatus(jp.getText());
                                 } else if ("idequipements".equals(fieldName)) {
-                                    // The id and zipCode must be JSON integers: 75001 is read,
-                                    // while "75001" as a string or 75001.0 throws.
-                                    if (jp.nextToken() != JsonToken.VALUE_NUMBER_INT) {
-                                        throw new DataFormatException("expecting VALUE_NUMBER_INT");
-                                    }
-                                    equipment.setIdequipements(jp.getIntValue());
+                                    // The id and zipCode accept a JSON integer or a string holding
+                                    // one: 75001 and "75001" are read, while 75001.0 throws.
+                                    equipment.setIdequipements(readIntValue(jp, fieldName));
                                 } else if ("name".equals(fieldName)) {
                                     if (jp.nextToken() != JsonToken.VALUE_STRING) {
                                         throw new DataFormatException("expecting VALUE_STRING");
@@ -142,10 +139,7 @@
                                     }
                                     equipment.setAddress(jp.getText());
                                 } else if ("zipCode".equals(fieldName)) {
-                                    if (jp.nextToken() != JsonToken.VALUE_NUMBER_INT) {
-                                        throw new DataFormatException("expecting VALUE_NUMBER_INT");
-                                    }
-                                    equipment.setZipCode(jp.getIntValue());
+                                    equipment.setZipCode(readIntValue(jp, fieldName));
                                 } else if ("addressInfo".equals(fieldName)) {
                                     if (jp.nextToken() != JsonToken.VALUE_STRING) {
                                         throw new DataFormatException("expecting VALUE_STRING");
@@ -167,17 +161,11 @@
                                     }
                                     equipment.setWebsiteUrl(jp.getText());
                                 } else if ("lat".equals(fieldName)) {
-                                    // Coordinates accept any numeric token, so both 48 and 48.85
-                                    // are read as doubles.
-                                    if (!jp.nextToken().isNumeric()) {
-                                        throw new DataFormatException("expecting VALUE_STRING");
-                                    }
-                                    equipment.setLat(jp.getDoubleValue());
+                                    // Coordinates accept any numeric token or a string holding a
+                                    // finite number, so 48, 48.85 and "48.85" are read as doubles.
+                                    equipment.setLat(readDoubleValue(jp, fieldName));
                                 } else if ("lon".equals(fieldName)) {
-                                    if (!jp.nextToken().isNumeric()) {
-                                        throw new DataFormatException("expecting VALUE_STRING");
-                                    }
-                                    equipment.setLon(jp.getDoubleValue());
+                                    equipment.setLon(readDoubleValue(jp, fieldName));
                                 } else if ("calendars".equals(fieldName)) {
                                     // start reading the {, => start the Object
                                     if (jp.nextToken() != JsonToken.START_OBJECT) {
@@ -239,6 +227,49 @@
         return responseWrapper == null ? new ResponseWrapper(200, equipment) : responseWrapper;
     }
 
+    /**
+     * Moves to the value of an integer field and returns it. A JSON integer or a string holding a
+     * whole number, such as "75001", is accepted; anything else is a shape error.
+     */
+    private static int readIntValue(JsonParser jp, String fieldName) throws IOException, DataFormatException {
+        JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException nfe) {
+                throw new DataFormatException("expecting an integer for " + fieldName + " got \"" + jp.getText() + "\"");
+            }
+        }
+        throw new DataFormatException("expecting VALUE_NUMBER_INT for " + fieldName + " got " + token);
+    }
+
+    /**
+     * Moves to the value of a decimal field and returns it. Any numeric token or a string holding a
+     * finite number, such as "48.85", is accepted; anything else is a shape error.
+     */
+    private static double readDoubleValue(JsonParser jp, String fieldName) throws IOException, DataFormatException {
+        JsonToken token = jp.nextToken();
+        if (token != null && token.isNumeric()) {
+            return jp.getDoubleValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            double value;
+            try {
+                value = Double.parseDouble(jp.getText().trim());
+            } catch (NumberFormatException nfe) {
+                throw new DataFormatException("expecting a number for " + fieldName + " got \"" + jp.getText() + "\"");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new DataFormatException("expecting a finite number for " + fieldName + " got \"" + jp.getText() + "\"");
+            }
+            return value;
+        }
+        throw new DataFormatException("expecting a numeric value for " + fieldName + " got " + token);
+    }
+
     @Override
     protected void onStartLoading() {
         // Calling forceLoad on every start makes a fresh request each time.
